This logging wrapper can start timed analytics events: `logEvent(event, true)` and the `timed` flag on `sendEvent` are passed straight to Flurry. Nothing in it can end a timed event, though. Callers cannot close a timed event at the moment the measured work finishes, cannot attach result parameters at that point, and cannot see a duration in the logcat echo.

Timed events need a proper start/end pair:
- ending an event that was started earlier, with or without extra parameters;
- checking whether an event is still running;
- closing everything still open;
- starting readied events as timed.

All of this must work under the same safety and printing rules as the rest of the class.

Today the class has a half-finished notion of timing. `sendEvent(event, timed)` and `sendEvent(event, params, timed)` forward the flag to `FlurryAgent.logEvent`, and `logEvent(String, boolean)` and `logEvent(String, Map, boolean)` let callers set it. Every other entry point hardcodes `false`. That covers the pair-style `logEvent`, `logSubEvent` and both `logReadiedEvent` families. No code anywhere calls `FlurryAgent.endTimedEvent`.

So a caller that starts a timed event has no way to end it through this wrapper. The event probably stays open until Flurry closes it on its own, for example at the end of the session. The reported duration then measures the session rather than the operation. Callers currently log one-shot events such as "Studio" with `{Save=Completed}`. A natural next step for something like a save or export is to time it, and the wrapper gives no way to do that properly.

The cause is that the class keeps no record of which timed events are open. It already keeps three process-lifetime registries in static HashMaps: sub-event routes, ready params, and sent once-keys. A fourth map, from event name to start time in milliseconds, fits that pattern directly. It is filled where timed events are started and emptied where they end.

I record the start inside the `Runnable` of both `sendEvent` overloads, after the existing printing and sending blocks, and only when `timed` is true. The recording does not depend on `staticSending`. In debug registration nothing reaches Flurry, but with printing on the echo can still show how long the operation took.

If the Flurry call throws, `performSafety` catches it and the start is never recorded. A later end then reports that nothing was started, which is honest. Starting the same event again while it is open overwrites the start time, so only the newest start counts. I state this in the field's comment.

Ending gets its own method, `endEvent`, with three forms:
- the bare event;
- the event plus a map;
- the event plus pair-style strings parsed through `getParams`, matching the shorthand the class already offers for `logEvent`.

Like `sendEvent`, it drops a null event and runs its body inside `performSafety`, so callers keep the guarantee that logging never throws at them.

The body removes the start time from the map. If there was none, it prints "(FAILED : NOT STARTED)" when printing is on and stops, mirroring the "(FAILED : ALREADY SENT)" wording of `logAppOnce`. Otherwise it prints "(ENDED : Nms)" and any parameters, then calls `FlurryAgent.endTimedEvent` with or without the map, depending on whether params is null.

I considered calling Flurry unconditionally, without tracking. Flurry probably tolerates ending an unknown event, but then the wrapper could neither report durations nor answer "is this running". I also considered a separate boolean flag in place of the start time. The timestamp costs nothing extra and makes the echo useful.

The bare `endEvent(String)` has to delegate with `(Map<String, String>) null`. A plain `null` would be ambiguous between the `Map` overload and the `String...` overload. Overload resolution otherwise behaves: `endEvent("x")` picks the one-argument form in the first phase, before varargs are considered.

Null params need care in the printing loop. `sendEvent`'s own comment admits that a null map throws there while printing. `endEvent` guards its loop with a null check, because a null map is its normal "no parameters" case rather than a mistake.

For starting, the class offers `logEvent(event, true)` and the four-argument map form, but no pair-style timed form. The existing `logEvent(String, String...)` is documented as always untimed, and that stays. I add `logTimedEvent` in three forms:
- the bare event, which delegates to `logEvent(event, true)` and so behaves exactly like today's timed call;
- the event plus a map;
- the event plus pair-style strings.

With a bare event, the one-argument form wins over the varargs form, so it goes through the parameterless Flurry call.

Readied events are the other place where timing matters. Parameters are gathered with `readyEvent` over several screens and then fired by `logReadiedEvent`. I keep the three-argument `logReadiedEvent(event, params, resetReadied)` as a delegate that passes `false`, and move its body into a new overload with a trailing `timed` flag. That flag replaces the hardcoded `false` in its `sendEvent` call. `logReadiedEvent(event, resetReadied)` also gets a `timed` sibling.

The existing two-argument method still passes `null` to the three-argument form. That stays unambiguous: the new `(String, boolean, boolean)` overload cannot take a null in a boolean slot, and `(String, String, String...)` cannot take a boolean third argument. The per-key `logReadiedEvent` variants stay untimed. They send a single ready value and do not need timing.

Two helpers round this out. `isTimedEventRunning` returns whether a non-null event has a recorded start. `endAllTimedEvents` ends every open event without parameters. It iterates over a copy of the key set, because each `endEvent` call removes its key synchronously from the same HashMap; iterating the live key set would throw `ConcurrentModificationException`. It could be called when the app leaves the foreground.

One comment becomes false and must be rewritten, and one stays:
- The file header says three registries and says only `sendEvent` runs inside `performSafety`. It now describes four registries and the end path.
- The "Removal happens before sending" comment in `logReadiedEvent` stays accurate, because I only change the flag in the send call.

Nothing existing changes behaviour. Untimed calls never touch the new map. Timed calls send exactly what they sent before, plus a map entry. All current callers use `register`, `registerSubEvent`, untimed `logEvent`, `getParam`/`getParams` and `performSafety`, so their results are unchanged.

Two examples make the difference concrete:
- With printing on and sending on, `logTimedEvent("Export")` at time 1000 followed by `endEvent("Export", "Result", "Done")` at time 2500 prints "Export (SENT)", then "Export (ENDED : 1500ms)" with "Result : Done". Flurry receives `endTimedEvent("Export", {Result=Done})`. Today the nearest equivalent, `logEvent("Export", true)`, starts the event and nothing can ever end it.
- `endEvent("Export")` when no start was recorded prints "Export (FAILED : NOT STARTED)" and sends nothing. A second `endEvent` after a successful one behaves the same way, because the first removed the entry.

Tests should pin down the following:
- a timed start records an entry and an untimed start does not;
- ending removes the entry and sends once;
- ending twice sends once;
- null params end with the parameterless call, and do not throw while printing;
- with debug registration, durations are still tracked but Flurry is never called;
- `endAllTimedEvents` empties the map without a concurrent-modification failure;
- the readied timed overload starts a timed event with the merged ready params and still honours `resetReadied`.

@@ -1,11 +1,12 @@
 /*
- * Wraps Flurry analytics event logging, with an optional logcat echo. Three in-memory registries
- * live in static maps: sub-event routes, "ready" parameters saved ahead of an event, and the keys
- * of events already sent once. register must run first to set the sending, printing and
- * once-disabled flags; until then all three are false, so nothing is sent. Logging calls go
- * through sendEvent, which runs inside performSafety, so an exception is written to logcat instead
- * of propagating. The maps are plain HashMaps with no synchronization and last only for the
- * process lifetime. logText is separate and writes raw text to a timestamped file in the store
+ * Wraps Flurry analytics event logging, with an optional logcat echo. Four in-memory registries
+ * live in static maps: sub-event routes, "ready" parameters saved ahead of an event, the keys
+ * of events already sent once, and the start times of timed events that are still open. register
+ * must run first to set the sending, printing and once-disabled flags; until then all three are
+ * false, so nothing is sent. Logging calls go through sendEvent and the calls that end timed
+ * events go through endEvent; both run inside performSafety, so an exception is written to logcat
+ * instead of propagating. The maps are plain HashMaps with no synchronization and last only for
+ * the process lifetime. logText is separate and writes raw text to a timestamped file in the store
  * folder.
  */
 package com.privodex;
@@ -52,6 +53,11 @@
      * Holds the once keys already logged by logAppOnce during this process.
      */
     private static Map<String, Boolean> staticLogSentEvents = new HashMap<>();
+    /**
+     * Maps the name of a timed event that was started and not yet ended to its start time in
+     * milliseconds; a timed event started again while open keeps only the newer start time.
+     */
+    private static Map<String, Long> staticLogTimedEvents = new HashMap<>();
 
     public static HashMap<String, String> getParam(String k, String v) {
         HashMap<String, String> result = new HashMap<>();
@@ -159,6 +165,11 @@
                 if (staticSending) {
                     FlurryAgent.logEvent(event, timed);
                 }
+                // The start is recorded even when sending is off, so endEvent can still report the
+                // duration in the logcat echo.
+                if (timed) {
+                    staticLogTimedEvents.put(event, System.currentTimeMillis());
+                }
             }});
         }
     }
@@ -178,8 +189,61 @@
                 if (staticSending) {
                     FlurryAgent.logEvent(event, params, timed);
                 }
+                // Recorded as in the parameterless overload, whatever staticSending is set to.
+                if (timed) {
+                    staticLogTimedEvents.put(event, System.currentTimeMillis());
+                }
             }});
         }
+    }
+
+    public static void endEvent(String event) {
+        endEvent(event, (Map<String, String>) null);
+    }
+
+    /**
+     * Ends a timed event started through sendEvent with timed true, passing params to Flurry when
+     * they are non-null. A null event is ignored; an event with no recorded start sends nothing
+     * and logs "NOT STARTED" when printing is on, so a second end of the same event is dropped.
+     */
+    public static void endEvent(final String event, final Map<String, String> params) {
+        if (event != null) {
+            performSafety(new Runnable() { @Override public void run() {
+                Long startedAt = staticLogTimedEvents.remove(event);
+                if (startedAt == null) {
+                    if (staticPrinting) {
+                        android.util.Log.e(TAG, "|@| ");
+                        android.util.Log.e(TAG, "|@| " + "JBLOG >> " + event + " (FAILED : NOT STARTED)");
+                    }
+                    return;
+                }
+                if (staticPrinting) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    android.util.Log.e(TAG, "|@| ");
+                    android.util.Log.e(TAG, "|@| " + "JBLOG >> " + event + " (ENDED : " + elapsed + "ms)");
+                    // Unlike sendEvent, a null map is the normal "no parameters" case here.
+                    if (params != null) {
+                        for (String key : params.keySet()) {
+                            android.util.Log.e(TAG, "|@| " + "----- >> " + key + " : " + params.get(key));
+                        }
+                    }
+                }
+                if (staticSending) {
+                    if (params != null) {
+                        FlurryAgent.endTimedEvent(event, params);
+                    } else {
+                        FlurryAgent.endTimedEvent(event);
+                    }
+                }
+            }});
+        }
+    }
+
+    /**
+     * Shorthand for ending with pair-style parameters parsed through getParams.
+     */
+    public static void endEvent(String event, String... params) {
+        endEvent(event, getParams(params));
     }
 
     /**
@@ -224,6 +288,24 @@
     }
 
     /**
+     * Starts a timed event, to be closed later by endEvent with the same name.
+     */
+    public static void logTimedEvent(String event) {
+        logEvent(event, true);
+    }
+
+    public static void logTimedEvent(String event, Map<String, String> params) {
+        logEvent(event, params, true);
+    }
+
+    /**
+     * Shorthand for a timed event with pair-style parameters parsed through getParams.
+     */
+    public static void logTimedEvent(String event, String... params) {
+        logEvent(event, getParams(params), true);
+    }
+
+    /**
      * Sends the routed event with one parameter subKey=subKeyValue, e.g. after
      * registerSubEvent("menu","menu_click","home"), logSubEvent("menu","home","on") sends
      * menu_click with {home=on}. Any null argument or missing route sends nothing.
@@ -244,7 +326,20 @@
         logReadiedEvent(event, null, resetReadied);
     }
 
-    public static void logReadiedEvent(final String event, final Map<String, String> params, final boolean resetReadied) {
+    public static void logReadiedEvent(String event, boolean resetReadied, boolean timed) {
+        logReadiedEvent(event, null, resetReadied, timed);
+    }
+
+    public static void logReadiedEvent(String event, Map<String, String> params, boolean resetReadied) {
+        logReadiedEvent(event, params, resetReadied, false);
+    }
+
+    /**
+     * timed is passed to sendEvent, so a readied event can be started as timed and closed later
+     * by endEvent.
+     */
+    public static void logReadiedEvent(final String event, final Map<String, String> params, final boolean resetReadied,
+                                       final boolean timed) {
         if (event != null) {
             // Does nothing unless readyEvent stored parameters under this exact event name.
             if (staticLogReadyParams.containsKey(event)) {
@@ -268,7 +363,7 @@
                             staticLogReadyParams.remove(event);
                         }
 
-                        sendEvent(event, localParams, false);
+                        sendEvent(event, localParams, timed);
                     }
                 });
             }
@@ -341,6 +436,24 @@
     }
 
     /**
+     * True when a non-null event was started as timed and has not been ended yet.
+     */
+    public static boolean isTimedEventRunning(String event) {
+        return event != null && staticLogTimedEvents.containsKey(event);
+    }
+
+    /**
+     * Ends every timed event still open, without parameters. The names are copied first because
+     * each endEvent removes its own entry from the map.
+     */
+    public static void endAllTimedEvents() {
+        List<String> openEvents = new ArrayList<>(staticLogTimedEvents.keySet());
+        for (String event : openEvents) {
+            endEvent(event);
+        }
+    }
+
+    /**
      * Catches Exception but not Error; the exception is logged to logcat whatever staticPrinting
      * is set to, then swallowed.
      */
